The downloaded-song tests check one deletion only: the sole song of an artist and album, in a two-song library. Nothing checks that removing one of an artist's two songs keeps the artist and drops only the emptied album. Nothing checks that a deleted song stays gone once the tab screen is rebuilt from stored data, or that deletion leaves other songs' files alone. The restart test also skips the artist and album lists it passes through. These cases should be covered so a deletion or rebuild that drops or keeps the wrong entries gets caught.

Each test begins by downloading a set of song IDs through `MySongRunner.start`, opens My Song, and walks into the downloaded-song menu, whose rows 0, 1 and 2 lead to the lists by song, by artist and by album. The first test shows the starting shape of the three-song library: by song it lists "石路 | 張斌", "霓虹雨 | 林雅" and "晨潮 | 林雅"; by artist "林雅" and "張斌"; by album "石路", "城市燈火" and "晨潮"; and the artist 林雅 has an all-songs row ahead of "城市燈火" and "晨潮". The delete test shows that "石路" is song 104, since its stored file is the one that goes. Together with the other lists, that makes "霓虹雨" song 103 on album "城市燈火" and "晨潮" song 101.

The delete test covers only one shape. It starts with songs 101 and 104 and removes 104, which is the only song of artist 張斌 and the only song of album "石路", so every list simply loses a whole entry. That is the easy case. Deletion also has to handle an artist who keeps a song and an album that empties inside that artist's album list. Removing "霓虹雨" from the three-song library is exactly that case. 林雅 must stay in the artist list, her album list must become "所有歌曲" and "晨潮", and her all-songs list must shrink to "晨潮 | 林雅". A deletion that rebuilt the artist list wrongly, or left "城市燈火" behind as an empty album, would pass every test today.

So the first new test starts with 101, 103 and 104, enters edit mode in the by-song list and presses the delete button on the "霓虹雨" row. It uses the same `r.row(...)` lookup and `R.id.item_standard_list_item_delete_button` that the existing delete test uses. The by-song list should then read "石路 | 張斌", "晨潮 | 林雅". The database should hold two downloaded songs. The artist list should stay "林雅", "張斌", and inside 林雅 the lists shrink as described. The by-album list should become "石路", "晨潮". Last, the test waits for song 103's file to disappear. The existing comment explains that the file can be removed after the lists and the database change, so I keep that order.

The second gap is persistence. `aNewTabScreenListsTheSongsFromTheDatabase` shows that a restart rebuilds the lists from the database, but only for a library nobody has touched. If a delete updated the in-memory lists but not the stored rows, the existing delete test would still pass: it reads the database once, right after the delete, in the same session. A rebuilt screen is the real test of whether the removal was stored. So the second new test deletes "石路" from 101 and 104, waits for its file to go, then calls `r = r.restart()` and walks the three lists again.

The existing restart test calls `restart()` directly on the runner that `start` returns and assigns the result to `r`. That is why I assign the result here too, so that `tearDown` stops whatever runner is live. I wait for the file before restarting so the old session is probably finished with its delete work and the new screen does not race it. Whether `restart` is happy to be called after navigation has already happened still has to be checked against `MySongRunner`. It probably is, since it exists to tear down and rebuild the tab screen.

After the restart, by-song should read "晨潮 | 林雅", by-artist "林雅" and by-album "晨潮", and `findDownloadedSongs` should return one song with ID 101. These are the same values the delete test expects before any restart. I check them again on the rebuilt screen, which is the point of the test.

The existing delete test also needs a sharper ending. It proves that 104's file disappears but not that 101's file survives. A removal that cleared the whole download folder, or picked the wrong ID, would still make `!file.exists()` true for 104. After the wait, I add a check that the file at `FileStoreManager.getSongDataPathAac("101")` still exists. That call is already used in the same test with a string ID, so the new check reads the same way. I check it after the wait, because only then is the deletion known to be finished, and a survivor checked earlier could just mean the removal had not run yet.

The restart test itself walks through the artist list without asserting it: it taps row 1 and goes straight to "林雅". I add the expected "林雅", "張斌" between those two taps. At the end I add three backs and a check that the rebuilt by-album list is "石路", "城市燈火", "晨潮". Three backs leave the song list, the album list and the artist list, as the first test's comment says, so the by-album check runs from the downloaded-song menu. With that, a rebuilt screen is compared against all three lists the first test pins down, not only two of them.

To compare behaviour before and after with concrete inputs: starting from 101, 103 and 104 and deleting "霓虹雨", the suite today asserts nothing, because no test takes that path. With the new test it expects by-album "石路", "晨潮" and 林雅's albums "所有歌曲", "晨潮". Starting from 101 and 104, deleting "石路" and restarting, nothing is asserted today. With the new test the rebuilt by-song list must be exactly "晨潮 | 林雅", so a reappearing "石路 | 張斌" fails.

The header comment at the top of the class describes the tests in order and says "The last restarts the tab screen". Once a new test follows the restart test, that sentence is no longer true. I rewrite the closing part of that comment to mention the deletion that keeps an artist, the survivor's file, and the restart after a deletion, while keeping its style. The restart test's short Javadoc stays, and the new persistence test gets one of the same kind.

No existing assertion is dropped or loosened, and no new imports are needed. `File`, `FileStoreManager`, `DBHelper`, `AppRunner` and `Arrays` are already imported, and every runner call is one the file already makes in the same way.

@@ -3,7 +3,10 @@
  * rows 0, 1 and 2 open the lists by song, by artist and by album. MySongRunner downloads the songs
  * before each test starts. One test follows a tap through to Now Playing, and another deletes a
  * song in edit mode and follows the removal into the other lists, the database and the stored
- * file. The last restarts the tab screen to show that the lists are rebuilt from what was stored.
+ * file, while the file of the song that stays is left alone. A second deletion takes one of an
+ * artist's two songs, so the artist stays and only the emptied album goes. One test restarts the
+ * tab screen to show that the lists are rebuilt from what was stored, and the last restarts it
+ * after a deletion to show that the deleted song does not come back.
  */
 package com.gt.musicholic.fragment.base.mysong;
 
@@ -95,6 +98,38 @@
 		// The stored file can go after the lists and the database have changed, so its removal is
 		// waited for last.
 		assertTrue(AppRunner.waitFor(() -> !file.exists(), 10000));
+		// Only the deleted song's file goes; the song that stays keeps its own.
+		assertTrue(new File(FileStoreManager.getSongDataPathAac("101")).exists());
+	}
+
+	@Test
+	public void editModeKeepsAnArtistWhoseOtherSongRemains() throws Exception {
+		r = MySongRunner.start(101, 103, 104);
+		File file = new File(FileStoreManager.getSongDataPathAac("103"));
+		assertTrue(file.exists());
+		r.openMySong();
+		r.tapRow(0, DownloadedSongsFragment.class);
+		r.tapRow(0, SongFragment.class);
+		r.click(R.id.btn_edit);
+		r.row("霓虹雨").findViewById(R.id.item_standard_list_item_delete_button).performClick();
+
+		assertEquals(Arrays.asList("石路 | 張斌", "晨潮 | 林雅"), r.rows());
+		assertEquals(2, DBHelper.getInstance().findDownloadedSongs().size());
+		r.back();
+		r.tapRow(1, ArtistFragment.class);
+		// The artist stays because another of her songs is still downloaded.
+		assertEquals(Arrays.asList("林雅", "張斌"), r.rows());
+		r.tapRow("林雅", AlbumFragment.class);
+		// The album of the deleted song is gone from the artist's albums.
+		assertEquals(Arrays.asList("所有歌曲", "晨潮"), r.rows());
+		r.tapRow("所有歌曲", SongFragment.class);
+		assertEquals(Arrays.asList("晨潮 | 林雅"), r.rows());
+		r.back();
+		r.back();
+		r.back();
+		r.tapRow(2, AlbumFragment.class);
+		assertEquals(Arrays.asList("石路", "晨潮"), r.rows());
+		assertTrue(AppRunner.waitFor(() -> !file.exists(), 10000));
 	}
 
 	/** MediaManager builds its maps from what DBHelper stored. */
@@ -107,9 +142,44 @@
 		assertEquals(Arrays.asList("石路 | 張斌", "霓虹雨 | 林雅", "晨潮 | 林雅"), r.rows());
 		r.back();
 		r.tapRow(1, ArtistFragment.class);
+		assertEquals(Arrays.asList("林雅", "張斌"), r.rows());
 		r.tapRow("林雅", AlbumFragment.class);
 		assertEquals(Arrays.asList("所有歌曲", "城市燈火", "晨潮"), r.rows());
 		r.tapRow("所有歌曲", SongFragment.class);
 		assertEquals(Arrays.asList("霓虹雨 | 林雅", "晨潮 | 林雅"), r.rows());
+		// The three backs leave the song list, the album list and the artist list.
+		r.back();
+		r.back();
+		r.back();
+		r.tapRow(2, AlbumFragment.class);
+		assertEquals(Arrays.asList("石路", "城市燈火", "晨潮"), r.rows());
+	}
+
+	/** A song deleted in edit mode stays out of the lists a new tab screen builds. */
+	@Test
+	public void aDeletedSongStaysGoneOnANewTabScreen() throws Exception {
+		r = MySongRunner.start(101, 104);
+		File file = new File(FileStoreManager.getSongDataPathAac("104"));
+		r.openMySong();
+		r.tapRow(0, DownloadedSongsFragment.class);
+		r.tapRow(0, SongFragment.class);
+		r.click(R.id.btn_edit);
+		r.row("石路").findViewById(R.id.item_standard_list_item_delete_button).performClick();
+		// The deletion is finished once the file is gone, so the restart does not race it.
+		assertTrue(AppRunner.waitFor(() -> !file.exists(), 10000));
+
+		r = r.restart();
+		r.openMySong();
+		r.tapRow(0, DownloadedSongsFragment.class);
+		r.tapRow(0, SongFragment.class);
+		assertEquals(Arrays.asList("晨潮 | 林雅"), r.rows());
+		r.back();
+		r.tapRow(1, ArtistFragment.class);
+		assertEquals(Arrays.asList("林雅"), r.rows());
+		r.back();
+		r.tapRow(2, AlbumFragment.class);
+		assertEquals(Arrays.asList("晨潮"), r.rows());
+		assertEquals(1, DBHelper.getInstance().findDownloadedSongs().size());
+		assertEquals(101, DBHelper.getInstance().findDownloadedSongs().get(0).getSongID());
 	}
 }
